The SET screen only offers OK and Cancel. On a phone keypad, emptying a long value means deleting it one character at a time. If the user mangles the text, the only way back to what was there is Cancel, which leaves the screen and shows the page again without saving anything. Users editing a variable should be able to empty the box in one step. They should also be able to put back the text the box opened with, without leaving the screen. Nothing is stored until OK is chosen, as today.

The constructor builds a TextBox from the command's title, maximum length and constraint type. It fills the box with the current value of m_sVar when that value exists and fits the constraint, otherwise leaving it empty. It then adds only Main.okCommand and Main.cancelCommand. commandAction dispatches on those two. OK goes through okCommand, which checks the minimum length, stores the value and runs the select command. Cancel calls m_main.updateCommand and discards the edit. So inside the box the user has only the device's own editing keys. That is clumsy for the two things people most often want on such a screen: wiping the field to type something new, and undoing a bad edit.

I want two extra screen commands on this box. A clear command sets the box to empty. A restore command puts back the text the box held when it opened. Both act on the TextBox only. Neither touches m_s._3 or calls back into Main, so the stored variable keeps its old value until OK, exactly as now. Cancel keeps its current meaning of leaving without saving, which is why restore is a separate command and not a change to Cancel.

For restore I need the opening text. The most reliable source is the box itself. After the try/catch I read m_box.getString() into a new field, m_sInitial. That gives what the user actually saw, with every case already settled by the existing code. If the variable had no value, or its value did not fit the constraint, the catch left the box empty and m_sInitial is an empty string. Re-reading the variable from m_s._3 would repeat the try/catch and could disagree with the box. Since m_sInitial came out of the box, putting it back with setString cannot exceed the maximum size or break the constraint.

Restore is only useful when there was something to restore. When m_sInitial is empty, restoring would do the same as clearing, so the restore command is added only when the opening text is non-empty. The clear command is always added. Both are created per form as instance fields, m_clearCommand and m_restoreCommand, and compared by identity in commandAction, as the shared Main commands are. When m_restoreCommand stays null, the comparison with a real command c is simply false, so no extra guard is needed. Both use Command.SCREEN, so most devices put them in the menu and leave OK and Cancel on the soft keys. The labels are in Russian to match the warning text already in okCommand.

Clearing uses setString(null), which MIDP defines as emptying the contents. The two actions go into small private methods, clearCommand and restoreCommand, next to okCommand, so commandAction stays a plain dispatch like today.

Interaction with the length check stays as it is. If the user clears the box and presses OK while m_iCheckLength is above zero, okCommand still raises the warning and returns to the box. The "MESSAGE" special case and the select command behave as before, because they only run from okCommand.

Take a NUMERIC box whose variable holds "12345". Today, emptying it takes five deletions. Recovering it after typing "129" takes Cancel, which leaves the screen through updateCommand, then reopening the form. With the new commands, Clear leaves the box empty, Restore puts "12345" back, and the user stays on the screen in both cases. The stored value is still "12345" until OK is chosen. If the variable had no value, the box opens empty and m_sInitial is empty. Only OK, Cancel and Clear are offered, and Clear on an empty box is harmless.

A test should open the form with a known value, apply Clear and check that getString is empty and that m_s._3 still holds the old value. It should then apply Restore and check the original text returns. It should also open the form with no value and check that no restore command is present. Finally it should clear, press OK with a non-zero check length, and confirm the warning still appears. The caller in Main keeps constructing the form and showing getDisplayable exactly as now.

@@ -16,6 +16,11 @@
   private FrameContext m_s = null;
   private boolean m_bPersistPrevious = false;
   private TextBox m_box = null;
+  private Command m_clearCommand = null;
+  private Command m_restoreCommand = null;
+
+  // The text the box held when it was opened, for the restore command.
+  private String m_sInitial = null;
 
   public SetForm(Main main, FormalCommand command, FrameContext s, boolean bPersistPrevious)
   {
@@ -36,8 +41,22 @@
       // no value (null), or one that does not fit the constraint: start empty
     }
 
+    m_sInitial = m_box.getString();
+
     m_box.addCommand(Main.okCommand);
     m_box.addCommand(Main.cancelCommand);
+
+    // Editing helpers: clear empties the box; restore brings back the text it was opened with,
+    // offered only when there was such text. Neither stores anything until OK.
+    m_clearCommand = new Command("Очистить", Command.SCREEN, 1);
+    m_box.addCommand(m_clearCommand);
+
+    if (m_sInitial.length() > 0)
+    {
+      m_restoreCommand = new Command("Вернуть", Command.SCREEN, 2);
+      m_box.addCommand(m_restoreCommand);
+    }
+
     m_box.setCommandListener(this);
   }
 
@@ -53,6 +72,12 @@
     else
     if (c == Main.cancelCommand)
       m_main.updateCommand(m_s, m_bPersistPrevious, false);
+    else
+    if (c == m_clearCommand)
+      clearCommand();
+    else
+    if (c == m_restoreCommand)
+      restoreCommand();
   }
 
   private void okCommand()
@@ -91,4 +116,16 @@
     else
       m_main.updateCommand(m_s, m_bPersistPrevious, false);
   }
+
+  // Empties the box; the stored variable is not touched until OK.
+  private void clearCommand()
+  {
+    m_box.setString(null);
+  }
+
+  // Puts back the text the box was opened with, dropping the edits made since.
+  private void restoreCommand()
+  {
+    m_box.setString(m_sInitial);
+  }
 }
